On the destinations map, opening a hotel while a continent's detail is in the bottom sheet throws the continent away. Pressing Back then closes the whole sheet, so anyone comparing several hotels of one continent has to find and open that continent again after each one. Back from a hotel opened over a continent should return to that continent as the user left it, and a further Back should close the sheet. A hotel opened on its own should still close on the first Back, and a closed sheet must never bring an old continent back.

The sheet has room for only one detail at a time. Both openContinentDetail and openHotelDetail pass a fresh fragment to showInBottomSheet, which calls replace on the sheet's container and expands it. The comment there says so outright: opening a hotel after a continent shows only the hotel. Once that transaction runs, nothing in the activity remembers that a continent was there.

Back has the same limit. onBackPressed asks a single question, whether the sheet is hidden. If it is not, the manager is told to dismiss it; otherwise the activity handles Back in the usual way. There is no middle step, because there is nothing to step back to.

Take a user who opens a continent and then hotel A. Under the present lines the container goes from the continent fragment to the fragment for A, and the continent is removed. Back finds the state expanded, so !isBottonSheetDismissed() is true and manager.dismissBottonSheet() runs. The user is looking at the bare map and has to open the continent again to reach hotel B.

What I want is for the activity to know which details the sheet holds. Two fields are enough, continentDetail and hotelDetail, each null when that kind of detail is absent. Both set means a hotel is lying over a continent, and that is the only situation in which Back should behave differently. The depth never exceeds two, so a general stack would be more machinery than the screen needs.

The way the hotel is placed matters as well. I could keep replace and build a new continent fragment on Back from manager.getSelectedContinent(), but that loses the scroll position, and it relies on the manager's selection still being the same continent after a hotel has been opened. Hiding the continent and adding the hotel beside it keeps the continent's view alive, so Back only has to remove the hotel and show what was already there. A hidden fragment's view is gone from layout, so the wrap-content sheet takes its height from the hotel alone.

The obvious alternative is the fragment manager's own back stack, and I decide against it. The sheet can also be swiped away, which would leave an entry behind; the next Back, with the sheet hidden, goes to super.onBackPressed(), which would pop that entry unseen instead of leaving the screen. Popping also throws once the state has been saved, whereas these transactions deliberately use commitAllowingStateLoss. Explicit remove and show transactions keep that tolerance.

With the new lines the same user gets a different sequence. After the continent opens, continentDetail is set and hotelDetail is null. After hotel A, both are set, with the continent hidden. The first Back sees a sheet that is not dismissed and both fields set, so A is removed, the continent is shown and hotelDetail becomes null. The second Back finds only continentDetail set and asks the manager to dismiss the sheet, just as today.

The second example is a hotel opened with no continent in the sheet. continentDetail is null, so openHotelDetail still uses replace, and the first Back goes to manager.dismissBottonSheet(). Nothing changes for that user. If another hotel is opened while one already covers a continent, the earlier hotel is removed in the same transaction, so Back from hotel B leads to the continent and not to hotel A. I prefer that to a growing trail of hotels. Opening a continent always uses replace, which clears every fragment in the container, hidden ones included, and resets the hotel field.

The delicate part is forgetting. If a user swipes the sheet away and later opens a hotel directly, a stale continentDetail would make Back reveal a continent they had already closed. The STATE_HIDDEN branch of the callback therefore clears both fields, and does so before the manager is told. It also has to happen outside the isAdded check, because that check decides whether the manager hears about the hide, not whether the sheet is empty.

Clearing only on STATE_HIDDEN is not quite enough. dismissBottonSheet starts an animation, and a hotel opened while the sheet is still sliding down would turn it round before the hidden state is ever reached. So dismissBottonSheet clears the fields as soon as closing is asked for, and the next hotel goes through replace. If someone catches the sheet mid-slide and drags it back up, the detail on screen stays, but Back simply closes it, which is a fair reading of a close already requested.

The public methods keep their names and signatures. DestinationsMapManager calls openContinentDetail, openHotelDetail, isBottonSheetDismissed and dismissBottonSheet, and all of those calls still compile and return the same kind of answer. A dismissal it asks for still closes the whole sheet, even with a hotel over a continent; only the Back key takes the intermediate step.

Two things on the manager's side still have to be checked. If it dismisses the sheet itself just before opening a hotel, the continent is forgotten and Back closes the sheet as it does now, which is safe but misses the gain. And stepping back to the continent sends the manager no message, since the sheet has not been dismissed; if it highlights the chosen hotel on the map, that highlight probably stays until the sheet closes. I accept that, because calling onBottonSheetDismissed for a sheet that is still open would be wrong.

There is a small cost. The continent fragment used to be destroyed when a hotel opened, and now it stays alive underneath until the next replace. That is one extra view hierarchy, and it is exactly what preserves the user's place. The two fields live only in memory, so a recreated activity starts with neither set and Back falls through to closing the sheet. The comment on replace and the file header both describe the single-level behaviour, so they have to be reworded too. Committing a transaction and expanding the sheet now happen in three situations, so showInBottomSheet takes the prepared transaction and each caller decides what goes into it.

A test should pin the sequences more than the individual methods. Continent, hotel, Back should leave the same continent fragment instance visible and the sheet open, and one more Back should hide the sheet. Continent, hotel A, hotel B, Back should land on the continent with neither hotel still added. A hotel alone followed by Back should close the sheet. Finally, a continent closed by swipe and then a hotel opened directly should close on the first Back, which guards the clearing in the callback; the same sequence through dismissBottonSheet, with the hotel opened before the slide ends, guards the early clearing.

@@ -2,8 +2,9 @@
  * Activity that shows the club destinations map. The toolbar title comes from the "title" extra.
  * DestinationsMapManager loads the data while a progress view spins, and on success the manager's
  * fragment fills the main container. A bottom sheet built in code hosts the continent or hotel
- * detail opened through openContinentDetail and openHotelDetail. Hiding the sheet is reported back
- * to the manager, and Back closes an open sheet before it leaves the activity.
+ * detail opened through openContinentDetail and openHotelDetail. A hotel opened over a continent
+ * keeps the continent underneath. Hiding the sheet is reported back to the manager. Back returns
+ * from such a hotel to its continent, then closes an open sheet, then leaves the activity.
  */
 package com.daltetra.iberostar.theclub.activities;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.daltetra.iberostar.common.utils.Utils;
 import com.daltetra.iberostar.databinding.ActivityFullscreenContainerBinding;
@@ -37,6 +39,10 @@
     private DestinationsMapManager manager;
     private FrameLayout bottomSheet;
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+    // Details the open sheet holds, null when absent. With both set, the hotel is showing and the
+    // continent is hidden underneath it.
+    private Fragment continentDetail;
+    private Fragment hotelDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,15 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Checking isAdded means a hide that happens before the map fragment is attached
-                // is not reported to the manager.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN && manager != null && manager.getFragment().isAdded()) {
-                    manager.onBottonSheetDismissed();
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // A swipe closes the sheet without going through dismissBottonSheet, so the
+                    // details are forgotten here as well.
+                    forgetDetails();
+                    // Checking isAdded means a hide that happens before the map fragment is
+                    // attached is not reported to the manager.
+                    if (manager != null && manager.getFragment().isAdded()) {
+                        manager.onBottonSheetDismissed();
+                    }
                 }
             }
 
@@ -124,22 +135,63 @@
     }
 
     /**
-     * Replace drops any detail fragment already in the sheet, so opening a hotel after a continent
-     * shows only the hotel.
-     */
-    private void showInBottomSheet(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(bottomSheet.getId(), fragment)
-                .commitAllowingStateLoss();
+     * Commits a prepared change of the sheet's content and expands the sheet.
+     */
+    private void showInBottomSheet(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Replace drops every detail already in the sheet, hidden ones included, so a continent always
+     * starts with nothing underneath it.
+     */
     public void openContinentDetail() {
-        showInBottomSheet(ContinentDetailFragment.newInstance(manager.getSelectedContinent(), manager));
-    }
-
+        continentDetail = ContinentDetailFragment.newInstance(manager.getSelectedContinent(), manager);
+        hotelDetail = null;
+        showInBottomSheet(getSupportFragmentManager().beginTransaction()
+                .replace(bottomSheet.getId(), continentDetail));
+    }
+
+    /**
+     * Over a continent, the hotel is added and the continent only hidden, so that Back can return
+     * to it as it was left. A hotel already lying over the continent is dropped.
+     */
     public void openHotelDetail(DestinationHotel hotel) {
-        showInBottomSheet(DestinationHotelDetailFragment.newInstance(manager, hotel));
+        Fragment previousHotel = hotelDetail;
+        hotelDetail = DestinationHotelDetailFragment.newInstance(manager, hotel);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (continentDetail == null) {
+            transaction.replace(bottomSheet.getId(), hotelDetail);
+        } else {
+            if (previousHotel != null) {
+                transaction.remove(previousHotel);
+            }
+            transaction.hide(continentDetail)
+                    .add(bottomSheet.getId(), hotelDetail);
+        }
+        showInBottomSheet(transaction);
+    }
+
+    /**
+     * Takes the hotel off the sheet and shows the continent hidden underneath it.
+     */
+    private void returnToContinentDetail() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .remove(hotelDetail)
+                .show(continentDetail);
+        hotelDetail = null;
+        showInBottomSheet(transaction);
+    }
+
+    /**
+     * The fragments stay in the closed sheet until the next detail replaces them, but Back no
+     * longer leads to them.
+     */
+    private void forgetDetails() {
+        continentDetail = null;
+        hotelDetail = null;
     }
 
     public boolean isBottonSheetDismissed() {
@@ -147,6 +199,9 @@
     }
 
     public void dismissBottonSheet() {
+        // Forgotten now and not only once hidden: a hotel opened while the sheet is still sliding
+        // down must not end up over the continent being closed.
+        forgetDetails();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -160,15 +215,17 @@
     }
 
     /**
-     * While the sheet is showing, Back asks the manager to dismiss it instead of closing the
-     * activity.
+     * While the sheet is showing, Back returns from a hotel to the continent underneath it, or
+     * asks the manager to dismiss the sheet when there is none, instead of closing the activity.
      */
     @Override
     public void onBackPressed() {
-        if (!isBottonSheetDismissed()) {
+        if (isBottonSheetDismissed()) {
+            super.onBackPressed();
+        } else if (continentDetail != null && hotelDetail != null) {
+            returnToContinentDetail();
+        } else {
             manager.dismissBottonSheet();
-        } else {
-            super.onBackPressed();
         }
     }
 
